A voice search object cannot be safely reused for another search. If search() is called while an earlier search is still running, the earlier pipeline is simply forgotten: it keeps recording and streaming, and stopRecording() and abort() can no longer reach it. A search whose pipeline fails to start is still held as the current one. Aborting leaves the finished pipeline in place, so later calls act on it again. Only one search should be active per instance. Starting a new search should stop the old one, and a failed or aborted search should leave nothing behind.

Today search() validates the sample rate, builds a fresh VoiceSearchState and assigns it to this.pipeline inside the try block. It then starts the BytePump. It never looks at what this.pipeline held before. The field is the only handle the object keeps on a running search. stopRecording() and abort() both work only through it. So a second search() call on the same instance orphans the first pipeline: its BytePump, its source and its HttpStreamDestination go on running, and nothing in this class can stop them any more.

Take a concrete case. A caller calls search(), and a little later, before any response arrives, calls search() again, say because the user tapped the button twice. Under the present lines this.pipeline ends up pointing at the second state. A following stopRecording() stops only the second source. The first source probably keeps capturing audio until its stream ends on its own, and the first upload keeps going. Under the new lines the second call detaches the first pipeline and stops its pump before the second pipeline is built. After that, stopRecording() and abort() apply to the only search that is still running.

The failure path has a similar gap. If pipeline.start() throws, the catch block hands the exception to the listener, if there is one, and does nothing else. this.pipeline still refers to a pipeline that never ran. createSource() has already produced a source, and the transport has already been constructed. Neither is stopped. I want a failed start to clear the field, but only if it still points at this attempt, and then stop the pump of the dead pipeline so that whatever did get going is wound down. The listener is still told about the error exactly as before. The error is still swallowed when no listener is set, because changing that is a separate matter.

abort() today calls stop() on the pump and leaves the state attached. Calling abort() twice stops the same pump twice. Calling stopRecording() after an abort reaches into a dead pipeline. VoiceCompleteCallback calls owner.abort() once a response arrives, so every completed search currently leaves its finished pipeline hanging on the field. With the change, abort() detaches the pipeline first and then stops it. A second abort(), or a stopRecording() after completion, finds null and does nothing. The ending of a search is thereby the same whether it happens by completion, by abort, by failure to start, or by being replaced.

I split this into two small private helpers. detachPipeline() reads and clears the field in one step. shutdown() stops the pump of a given state and ignores a StreamException, the way abort() already does. Both abort() and the start of search() become detach-then-shutdown. The failure path calls shutdown() on its own attempt directly, after clearing the field conditionally. I considered folding the source stop into shutdown() as well. abort() has never stopped the source separately, though; it leaves that to the pump. Doing it here would change what an abort does in a way nobody asked for, so shutdown() stops only the pump, as abort() does now.

Threading matters here. The completion callback calls owner.abort(), very probably from the transport's own thread, while search() and stopRecording() come from the caller's thread. I make the field volatile so every thread sees the latest assignment. detachPipeline() is synchronized so that two threads cannot both take the same pipeline, or one of them miss it. The conditional clear in the failure path synchronizes on the same monitor. That way it never wipes out a pipeline that a concurrent call installed in the meantime. stopRecording() reads the field once into a local, instead of reading this.pipeline three times, so a concurrent abort cannot null it between the check and the call.

I deliberately do not hold a lock while stopping a pump. BytePump.stop() may well wait for its worker, and that worker may be the one calling back into owner.abort(). Holding the monitor across stop() could then deadlock. The locked sections only swap references; the stopping happens outside them.

The old pipeline is stopped after the sample-rate check, not before it. A search() call that fails validation throws VoiceSearchException as it does today and leaves any running search alone. A misconfigured call should not cut off a search that is working. Everything after the shutdown builds the new pipeline exactly as before, with the same transport, listeners, queue wrapper, encoder arguments and start hook.

There is one limit I should be honest about. The completion and error callbacks hold the BaseVoiceSearch itself, not the state they belong to. If the first search's response was already on its way when it was replaced, that callback probably still reaches the listener, and its owner.abort() would act on whatever pipeline is current. Stopping the old pump early makes that much less likely, but it is not ruled out. Fixing it properly needs the callbacks to know which pipeline they belong to, which lies outside this class. The task therefore only promises that the old pipeline is stopped and forgotten.

Callers keep their contracts. RecordingVoiceSearch overrides search(), stopRecording() and abort() and calls up to the base class, and it needs no change. VoiceCompleteCallback still calls owner.abort(). The field keeps its name and package access, and only gains volatile, so package code that reads it still compiles. No message text, listener call or server interaction changes. The visible differences are that a second search() stops the first one, and that a finished or aborted search no longer answers to stopRecording() or abort().

The class comment and the field get short notes saying that an instance runs one search at a time and what the field holds when idle. search() gets a javadoc line stating that a running search is aborted first, since a caller reusing the object needs to know that.

A test should pin down several things. Calling search() twice stops the first pump exactly once and leaves the second as the current pipeline. stopRecording() after that reaches only the second source. abort() followed by abort() stops the pump only once. A start() that throws reports the error to the listener, leaves the field null, and stops the failed pump. An invalid sample rate on a second call leaves the first search running and untouched. A fake ByteSource and a pump whose start() can be made to throw would cover all of these without a network.

@@ -16,12 +16,18 @@
 /**
  * Base class for a voice search.  Subclasses will provide a
  * concrete data source.
+ * <p>
+ * An instance may run several searches one after another.  Only one
+ * search is active at a time: starting a new search stops the pipeline
+ * of the previous one, and aborting a search detaches its pipeline so
+ * that later calls no longer act on it.
  */
 public abstract class BaseVoiceSearch implements VoiceSearch {
     private final URI serverUri;
     private final String userAgent;
 
-    VoiceSearchState pipeline;
+    /** The pipeline of the active search, or null when no search is running. */
+    volatile VoiceSearchState pipeline;
     VoiceSearchListener listener;
 
     protected final BufferPool buffer;
@@ -59,12 +65,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a search.  A search still running on this instance is
+     * aborted before the new one is set up.
+     */
     @Override
     public void search() throws VoiceSearchException {
         int rate = getSampleRate();
         if (rate != 8000 && rate != 16000) {
             throw new VoiceSearchException("Sample rate for voice searches must be 8000 or 16000");
         }
+
+        // a new search replaces any search still running on this instance;
+        // stop the old pipeline so it does not keep recording and streaming.
+        shutdown(detachPipeline());
 
         VoiceSearchState newPipeline = new VoiceSearchState(this);
 
@@ -84,8 +98,16 @@
 
         try {
             this.pipeline = newPipeline;
-            this.pipeline.pipeline.start();
+            newPipeline.pipeline.start();
         } catch (Exception e) {
+            // the search never started; drop its pipeline and stop whatever
+            // part of it did get going.
+            synchronized (this) {
+                if (this.pipeline == newPipeline) {
+                    this.pipeline = null;
+                }
+            }
+            shutdown(newPipeline);
             if (listener != null) {
                 listener.onSearchError(e);
             }
@@ -94,9 +116,10 @@
 
     @Override
     public void stopRecording() {
-        if (this.pipeline != null && this.pipeline.source != null) {
+        VoiceSearchState current = this.pipeline;
+        if (current != null && current.source != null) {
             try {
-                this.pipeline.source.stop();
+                current.source.stop();
             } catch (StreamException e) {
                 // that's ok, we won't really be sending anything anyway.
             }
@@ -105,12 +128,34 @@
 
     @Override
     public void abort() {
-        if (this.pipeline != null) {
-            try {
-                this.pipeline.pipeline.stop();
-            } catch (StreamException e) {
-                // that's ok, we won't really send anything anyway.
-            }
+        shutdown(detachPipeline());
+    }
+
+    /**
+     * Detaches the active pipeline so that later calls to
+     * {@link #stopRecording()} and {@link #abort()} no longer act on it.
+     *
+     * @return the pipeline that was active, or null if there was none
+     */
+    private synchronized VoiceSearchState detachPipeline() {
+        VoiceSearchState current = this.pipeline;
+        this.pipeline = null;
+        return current;
+    }
+
+    /**
+     * Stops the pump of the given pipeline.
+     *
+     * @param state the pipeline to stop, may be null
+     */
+    private static void shutdown(VoiceSearchState state) {
+        if (state == null || state.pipeline == null) {
+            return;
+        }
+        try {
+            state.pipeline.stop();
+        } catch (StreamException e) {
+            // that's ok, we won't really send anything anyway.
         }
     }
 }
